When the group-member picker asks for the parents of a class and the reply cannot be used, the caller gets no answer at all: neither success nor failure, so it can only wait. An avatar upload that returns no image ends the same way, and a successful staff or kindergarten reply without its list is not handled as a failure. Every one of these fetches should finish with a success or a failure, with code -1 and the raw body where there is one. Good replies must give the same results as now. A missing callback should be tolerated in all three list fetches.

The class-member fetch is the clearest problem. Its success handler parses the body with fromJsonSafe, returns if the bean is null, then returns again if parents is null. Neither return touches the callback. The request has finished, yet the caller is told nothing. Whatever the picker shows while it waits, probably a loading state, has nothing to end it.

The class header promises otherwise: it says failures reach onFail with code -1 and either the raw response body or the exception text. The kindergarten and staff fetches follow that for a body that does not parse or does not report success, since both have an else branch calling onFail with content. So the failure convention already exists, and one of the three list fetches simply does not follow it.

The other two have a smaller hole. The staff fetch checks that the bean is there and that isSuccess holds, then walks employeeListBean.staff directly. If a successful reply carries no staff list, that loop throws a NullPointerException inside the response handler instead of reporting anything. The kindergarten fetch has the same condition with no check on the kindergartens list, so it probably breaks in the same way when its loop reads that list.

The avatar upload is the fourth case. Its success handler acts only when uploadImageParseBean is not null, and there is no else. A null bean therefore produces silence, just like the class-member fetch.

I could patch each spot on its own, adding an onFail before each return and another null check in each condition. That would work today, but it leaves three hand-written copies of the same decision, and the present gap exists precisely because one copy differs from the others. The three handlers need to differ only in how a body becomes a list. What should happen afterwards, success with the list or failure with the body, is the same everywhere, and so is the treatment of transport errors.

So I split those two concerns. Each list fetch supplies a small ReplyParser whose parse method returns the view beans, or null when the body is unusable. A single method, answerWith, wraps the caller's callback and that parser in an HttpCallback and owns the outcome: a null result goes to onFail with -1 and content, anything else goes to onSuccess. A parser has no way to return early and leave the caller waiting, because turning a body down is itself a result that answerWith acts on.

I make answerWith a factory that returns an anonymous HttpCallback, and not a named subclass. The existing code always instantiates HttpCallback anonymously, which works whether it is an interface or an abstract class, so I keep to that form. I also keep to anonymous classes for the parsers, since that is how every callback here is written.

Take a class-member body of {}. Under the present lines, assuming it parses to a bean whose parents field is null, the handler reaches the second return and the callback hears nothing. Under the new lines parse returns null and the caller gets onFail(-1, "{}"). If the body cannot be parsed and fromJsonSafe gives null, today's outcome is again silence, and the new one is onFail(-1, content) with that body as the message.

An empty list has to stay distinct from a missing one. A body of {"parents":[]} gives a non-null, empty list, so today the loop adds nothing and onSuccess receives an empty list. The new condition tests only for null, so that result is unchanged: a class without parents is a valid answer. A body with one parent still gives one view bean, because the loop that fills viewBeanList stays as it is.

The null callback needs a decision. The class-member fetch tolerates one today, in both its success and failure handlers, while the kindergarten and staff handlers call it unconditionally and would throw. The shared method has to keep the tolerant behaviour so that no class-member caller breaks, which means the other two become tolerant as well. With no callback there is nobody to answer, so answerWith skips parsing too, as the class-member handler does now.

Transport failures keep their form. All three list fetches currently turn them into onFail(-1, error.toString()), dropping the HTTP code, and answerWith does exactly that in one place. I carry the explanation of that flattening over to the method's comment, because the place where it stands today goes away with the duplicated handler. The parse calls also stay as they are, fromJson for two fetches and fromJsonSafe for the third, so I do not alter how malformed text is treated by the parser itself.

The upload does not fit the shared method: it receives a parsed bean and not a text body. There an else branch is enough. It has no raw body to hand back, so it reports -1 with a short fixed text. A bean that is present but has a null imageurl still goes to onSuccess as today; that is at least an answer, and I leave its meaning alone. Because this message is neither a body nor an exception text, the header sentence about failures has to mention it.

I check the remaining compatibility at the level of types. The kindergarten fetch hands over a ResultCallback<List> and the other two a raw ResultCallback; a raw parameter accepts both, and parse returns a raw List for the same reason. The signatures of the overridden methods do not change, so the picker should need no adjustment. It is still worth confirming that its onFail handling copes with a class-member failure, since an unusable reply has never reached it from that fetch.

A test should pin down the number of callback calls as well as their content. For each list fetch I want an unparsable body and a body without its list to give exactly one onFail with -1 and the body, an empty list to give one onSuccess with no entries, and a transport error to give one onFail with the exception's text. For the upload, a null bean should give one onFail and no onSuccess. A null callback passed to any of the three list fetches should pass quietly.

@@ -4,9 +4,10 @@
  * local contacts, class parents and staff, and upload an avatar. Network replies are parsed with
  * GsonUtil and turned into view beans before they reach the caller's ResultCallback: kindergarten
  * items, or SelectGroupMemberViewBean entries that start unchecked. fetchClassList instead passes
- * the caller's HttpCallback straight through. Failures reach onFail with code -1 and either the
- * raw response body or the exception text. Each call builds its own RequestParams, and the model
- * keeps no per-call state between calls.
+ * the caller's HttpCallback straight through. Failures, including replies without the expected
+ * list, reach onFail with code -1 and either the raw response body or the exception text; an
+ * upload that returns no image is reported with a fixed text. Each call builds its own
+ * RequestParams, and the model keeps no per-call state between calls.
  */
 package com.ralvodor.teacher.newteacher.selectgroupmember;
 
@@ -44,13 +45,14 @@
                 // The enabled flag follows isFirstTeacher here, while the class and class-member
                 // requests below hard-code it to true.
                 requestParams.setEnabled(isFirstTeacher);
-                HttpManager.getInstance().requestServer3(R.string.bm_contact_kindergarten_list, requestParams, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String content) {
+                HttpManager.getInstance().requestServer3(R.string.bm_contact_kindergarten_list, requestParams, answerWith(callback, new ReplyParser() {
+                    @Override
+                    public List parse(String content) {
                         ContactsParseBean contactsParseBean = GsonUtil.fromJson(content, ContactsParseBean.class);
-                        // onSuccess is called only when the response parses and reports
-                        // success; anything else goes to onFail.
-                        if (null != contactsParseBean && contactsParseBean.isSuccess()) {
+                        // Only a response that parses, reports success and carries the list is
+                        // usable; anything else is turned down.
+                        if (null != contactsParseBean && contactsParseBean.isSuccess()
+                                && null != contactsParseBean.kindergartens) {
                             // This is a raw List because the callback is typed
                             // ResultCallback<List>. It collects the built kindergarten items in
                             // the order the server returned them.
@@ -66,21 +68,11 @@
                                 // entries the calls are build(false), build(true), build(true).
                                 kindergartenViewBeans.add(new KindergartenItemBuilder(kindergartensBean).build(0 != i));
                             }
-                            callback.onSuccess(kindergartenViewBeans);
-                        } else {
-                            // A response that cannot be parsed or is not successful is reported as
-                            // -1, with the raw body as the message.
-                            callback.onFail(-1, content);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, Throwable error) {
-                        // Transport failures are flattened to code -1 plus the exception's
-                        // toString, so the HTTP code passed in here is not forwarded.
-                        callback.onFail(-1, error.toString());
-                    }
-                });
+                            return kindergartenViewBeans;
+                        }
+                        return null;
+                    }
+                }));
             }
 
             @Override
@@ -113,16 +105,14 @@
                 // clientid is always 1, and the class id goes out under the key checkinid.
                 requestParams.put("clientid", 1);
                 requestParams.put("checkinid", classId);
-                HttpManager.getInstance().requestServer3Get(R.string.teacher_checkin_class_parents, requestParams, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String content) {
-                        if (null != callback){
-                            ClassParentsBean classParentsBean = (ClassParentsBean) GsonUtil.fromJsonSafe(content, ClassParentsBean.class);
-                            if (null == classParentsBean)
-                                return;
+                HttpManager.getInstance().requestServer3Get(R.string.teacher_checkin_class_parents, requestParams, answerWith(callback, new ReplyParser() {
+                    @Override
+                    public List parse(String content) {
+                        ClassParentsBean classParentsBean = (ClassParentsBean) GsonUtil.fromJsonSafe(content, ClassParentsBean.class);
+                        // A body without a parents list is turned down, while an empty list is a
+                        // usable reply that yields no members.
+                        if (null != classParentsBean && null != classParentsBean.parents){
                             List<ClassParentsBean.ParentsBean> parents = classParentsBean.parents;
-                            if (null == parents)
-                                return;
 
                             List<SelectGroupMemberViewBean> viewBeanList = new ArrayList<>();
                             for (ClassParentsBean.ParentsBean parent : parents){
@@ -137,17 +127,11 @@
                                 groupMemberViewBean.checked = false;
                                 viewBeanList.add(groupMemberViewBean);
                             }
-                            callback.onSuccess(viewBeanList);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, Throwable error) {
-                        if (null != callback){
-                            callback.onFail(-1, error.toString());
-                        }
-                    }
-                });
+                            return viewBeanList;
+                        }
+                        return null;
+                    }
+                }));
             }
 
             @Override
@@ -155,11 +139,13 @@
                 // The request is delegated to a new EmployeeListModel. The staff list is mapped
                 // the same way as class parents, except that nick is taken from the employee's
                 // name field.
-                new com.ralvodor.module.contact.employeelist.EmployeeListModel().fetchEmployeeList(isFirstTeacher, kindergartenId, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int resultCode, String content) {
+                new com.ralvodor.module.contact.employeelist.EmployeeListModel().fetchEmployeeList(isFirstTeacher, kindergartenId, answerWith(callback, new ReplyParser() {
+                    @Override
+                    public List parse(String content) {
                         EmployeeListBean employeeListBean = GsonUtil.fromJson(content, EmployeeListBean.class);
-                        if (null != employeeListBean && employeeListBean.isSuccess()){
+                        // As with kindergartens, a successful reply must also carry its list.
+                        if (null != employeeListBean && employeeListBean.isSuccess()
+                                && null != employeeListBean.staff){
                             List<EmployeeListBean.EmployeeItemBean> employeeItemBeans = employeeListBean.staff;
                             List<SelectGroupMemberViewBean> viewBeanList = new ArrayList<>();
                             for (EmployeeListBean.EmployeeItemBean employeeItemBean : employeeItemBeans){
@@ -171,19 +157,11 @@
                                 groupMemberViewBean.checked = false;
                                 viewBeanList.add(groupMemberViewBean);
                             }
-                            callback.onSuccess(viewBeanList);
-                        } else {
-                            // As with kindergartens, an unparsed or unsuccessful body is passed
-                            // back as the failure message with code -1.
-                            callback.onFail(-1, content);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, Throwable error) {
-                        callback.onFail(-1, error.toString());
-                    }
-                });
+                            return viewBeanList;
+                        }
+                        return null;
+                    }
+                }));
             }
 
             @Override
@@ -196,6 +174,10 @@
                         if (null != uploadImageParseBean){
                             LogUtil.d(uploadImageParseBean.toString());
                             callback.onSuccess(uploadImageParseBean.imageurl);
+                        } else {
+                            // There is no raw body to pass back here, so the message is a fixed
+                            // text.
+                            callback.onFail(-1, "The upload returned no image");
                         }
                     }
 
@@ -215,5 +197,45 @@
         };
     }
 
+    /**
+     * Reads one kind of reply body on behalf of answerWith.
+     */
+    private interface ReplyParser {
+        /**
+         * Returns the view beans held in the body, or null when the body is not a usable reply.
+         */
+        List parse(String content);
+    }
+
+    /**
+     * Wraps the picker's callback so that every reply ends in either onSuccess or onFail. A body
+     * that the parser turns down is reported as -1, with the raw body as the message. Transport
+     * failures are flattened to code -1 plus the exception's toString, so the HTTP code is not
+     * forwarded. Without a callback the reply is ignored.
+     */
+    private static HttpCallback answerWith(final ResultCallback callback, final ReplyParser parser) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String content) {
+                if (null == callback) {
+                    return;
+                }
+                List viewBeans = parser.parse(content);
+                if (null != viewBeans) {
+                    callback.onSuccess(viewBeans);
+                } else {
+                    callback.onFail(-1, content);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, Throwable error) {
+                if (null != callback) {
+                    callback.onFail(-1, error.toString());
+                }
+            }
+        };
+    }
+
 
 }
